The host file tests only check the state after each operation. If the stand-in already held the target directory, they would still pass. They would also pass if copyFile moved its source instead of copying it, or if deleting C:\Work left the directory itself behind. The tests should check the state before each operation and confirm what the operation leaves untouched.

Today runsACommandOnTheHost runs an md command through execCmd, waits on the returned id and then asserts that getDirectory("D:\\Jobs\\x") is not null. managesHostFiles works the same way. It creates C:\Work\a, copies C:\Exports\readme.txt into it and renames the copy. It then deletes C:\Work and asserts that C:\Work\a is gone. Every assertion looks at the end state only. A Store that happened to contain D:\Jobs\x or C:\Work\a would satisfy the "created" checks without the operation doing anything. A copyFile that behaved like a move would also go unnoticed, because nothing looks at C:\Exports again.

I want to sharpen these tests with assertions about the "before" state and about what an operation must leave in place, not write new tests. Each path involved is created in exactly one test. That makes a null from getDirectory before the operation a safe precondition even though the Store is shared across the class. getDirectory already returns null for a missing directory, as the existing check after deleteDirectory shows, so I can rely on that. For the copy, I list C:\Exports with getFiles and match the full name, because getFiles returns full paths such as "C:\\Work\\a\\notes.txt".

There are some edge cases. The C:\Exports check has to come after copyFile and before renameFile, so it tests the copy and not the rename. Today the deletion check proves only that the child C:\Work\a is gone. I also want to assert that C:\Work itself is gone, so that a delete which removes only the contents fails. The comment above it says "the next check", which has to become plural. No existing assertion is loosened or dropped.

Here are two examples. Before the change, a Store seeded with C:\Work\a makes createDirectory("C:\\Work\\a\\") pass. After the change, the new assertNull(client.getDirectory("C:\\Work\\a")) fails first. Before the change, a copyFile that removed readme.txt from C:\Exports passes. After the change, the anyMatch on getFiles("C:\\Exports") returns false and the test fails.

@@ -62,6 +62,9 @@
 
     @Test
     void runsACommandOnTheHost() throws Exception {
+        // Nothing else in the class creates D:\Jobs\x, so it must be absent before the command runs;
+        // otherwise the check after the wait would pass without the command doing anything.
+        assertNull(client.getDirectory("D:\\Jobs\\x"));
         // The id that execCmd returns is handed to waitProcess, and the directory made by the
         // command is looked up only after that wait.
         String pid = client.execCmd("cmd.exe /c \"md \"D:\\Jobs\\x\"\"");
@@ -76,17 +79,22 @@
     void managesHostFiles() throws Exception {
         assertTrue(client.getHostLogicalDisks().stream().anyMatch(d -> "D:".equals(d.DeviceID)));
         assertEquals("System", client.getHostLogicalDisk("C:").VolumeName);
+        // C:\Work\a is made only in this test, so it must not exist before createDirectory.
+        assertNull(client.getDirectory("C:\\Work\\a"));
         // The trailing backslash in the request is not kept in the returned Name.
         assertEquals("C:\\Work\\a", client.createDirectory("C:\\Work\\a\\").Name);
         assertTrue(client.getSubDirectories("C:\\Work").stream().anyMatch(d -> d.Name.equals("C:\\Work\\a")));
         client.copyFile("C:\\Exports\\readme.txt", "C:\\Work\\a\\copy.txt");
+        // Copying leaves the source file in place.
+        assertTrue(client.getFiles("C:\\Exports").stream().anyMatch(f -> f.Name.equals("C:\\Exports\\readme.txt")));
         client.renameFile("C:\\Work\\a\\copy.txt", "C:\\Work\\a\\notes.txt");
         assertEquals(List.of("C:\\Work\\a\\notes.txt"), client.getFiles("C:\\Work\\a").stream().map(f -> f.Name).collect(Collectors.toList()));
         client.deleteFile("C:\\Work\\a\\notes.txt");
         assertTrue(client.getFiles("C:\\Work\\a").isEmpty());
-        // Deleting the parent C:\Work also removes C:\Work\a, which is why the next check finds
-        // nothing.
+        // Deleting the parent C:\Work removes the directory itself and also C:\Work\a, which is why
+        // the next checks find nothing.
         client.deleteDirectory("C:\\Work\\");
+        assertNull(client.getDirectory("C:\\Work"));
         assertNull(client.getDirectory("C:\\Work\\a"));
         assertEquals("C:\\", client.getVolumeMountPoints(VOL_C).get(0).Name);
         assertEquals(VOL_C, client.getVolumeByDir("C:\\VMs\\vm1").UniqueId);
